Several comments in the shared-layer tests promise more than the assertions check, so real bugs could slip through. The 0x70 mask is said to drop diastolic, and the onset marker is said to keep its model, but neither is asserted. The AAC cases check only one frequency index and one channel layout. A swapped pressure bit, a lost sleep model or a shifted rate table would still pass. The tests should pin these values too.

The history record test builds a sleep record with mask 0x70. Its comment says the mask drops decimal, systolic and diastolic, but only the systolic key is asserted absent. If the code that reads the mask mixed up the diastolic bit, the record would still carry "diastolic" = 80 and this test would pass. The onset line has the same gap. Its comment says markers like 17 keep their model but name no stage, yet the assertion checks only that "stage" is missing. A `toMap` that dropped "sleepModel" for markers would pass too. The decimal rule is only half covered as well. We see a decimal win over 7 under mask 0, and a masked decimal leave 5. We never see a record that has no decimal at all and keeps its integer.

In the AAC test, the LC case reads index 4 and channel config 2. The HE case checks sample rate and codecs but not channel count, even though its bits carry channel config 2 (the 0010 after the core index 0110). With one frequency index covered, a table that was off by one entry in some other region would not be caught. With one channel config covered, a mapping that returned a fixed 2 would not be caught either.

I want to sharpen these checks without touching the existing assertions, since none of them should be loosened. In the sleep block I add `assertFalse(sleep.containsKey("diastolic"))` next to the systolic check. I keep the onset map in a local so I can assert both the missing stage and `sleepModel` 17. I also add a mask 0 record with a null decimal, whose "value" must stay the integer 7. For AAC I assert `he.channelCount` is 2 and add two hand-built LC configs. The first is 0x12 0x08, which is 00010 0100 0001: type 2, index 4, channel config 1. It should give 44100 Hz, one channel and "mp4a.40.2". The second is 0x11 0x90, which is 00010 0011 0010: type 2, index 3, channel config 2. It should give 48000 Hz. I pass `true` as the LC case already does, so the only new thing in each case is the bit pattern.

For example, with 0x11 0x90 a rate table shifted by one slot would probably return 44100 or 64000 instead of 48000. Today nothing exercises index 3 on the core path, only as the HE extension index, so such a shift might go unnoticed. With 0x12 0x08, a parser that ignored the channel field would report 2 rather than 1.

Every bit pattern I add is worked out from the same five-four-four layout the existing comments use, and I write each decoding into a comment so a future reader can check it by hand. The new records reuse constructor shapes the test already calls, so no new API is assumed. The extra checks sit inside the existing test methods, so no new state is shared.

@@ -36,16 +36,24 @@
     // Systolic 120 was passed, but the 0x70 mask suppresses it, so the key is absent rather than
     // null.
     assertFalse(sleep.containsKey("systolic"));
+    // The same mask drops diastolic 80 too; checking systolic alone would let a swapped or missed
+    // pressure bit pass.
+    assertFalse(sleep.containsKey("diastolic"));
     // A decimal value replaces the integer one; blood pressure goes out as two ints.
     Map pressure = new RingHistoryRecord(at, 7, null, null, 36.6, 118, 79, 0).toMap();
     // Mask 0 keeps every field, so the decimal 36.6 wins over the integer 7.
     assertEquals(36.6, pressure.get("value"));
+    // Without a decimal the integer 7 stays as it is.
+    assertEquals(7, new RingHistoryRecord(at, 7, null, null, null, 118, 79, 0).toMap().get("value"));
     assertEquals(118, pressure.get("systolic"));
     assertEquals(79, pressure.get("diastolic"));
     // A null sleep model gives no stage key at all.
     assertFalse(pressure.containsKey("stage"));
     // Onset (17) and wake-up markers keep their model but name no stage; so does an unknown one.
-    assertFalse(new RingHistoryRecord(at, 0, 17, null, null, null, null, 0).toMap().containsKey("stage"));
+    Map onset = new RingHistoryRecord(at, 0, 17, null, null, null, null, 0).toMap();
+    assertFalse(onset.containsKey("stage"));
+    // Keeping the model is half of that promise, so the marker's 17 must still come out.
+    assertEquals(17, onset.get("sleepModel"));
     // An unrecognised model 99 is still passed through as sleepModel.
     assertEquals(99, new RingHistoryRecord(at, 0, 99, null, null, null, null, 0).toMap().get("sleepModel"));
     // Models 3 and 4 name awake and rem, beside 1 for deep above.
@@ -110,6 +118,18 @@
     AacConfig he = AudioConfigUtil.parseAacConfig(new ParsableBits(new byte[] {0x2B, 0x11, (byte) 0x88, 0}), false);
     assertEquals(48000, he.sampleRate);
     assertEquals("mp4a.40.5", he.codecs);
+    // The core channel config 0010 still gives two channels.
+    assertEquals(2, he.channelCount);
+    // 00010 0100 0001 -> 0x12 0x08: the same LC rate with channel config 1 gives one channel.
+    AacConfig mono = AudioConfigUtil.parseAacConfig(new ParsableBits(new byte[] {0x12, 0x08}), true);
+    assertEquals(44100, mono.sampleRate);
+    assertEquals(1, mono.channelCount);
+    assertEquals("mp4a.40.2", mono.codecs);
+    // 00010 0011 0010 -> 0x11 0x90: index 3 on the core path reads 48000, so a shifted rate table
+    // shows up here as well as in the HE extension.
+    AacConfig lc48 = AudioConfigUtil.parseAacConfig(new ParsableBits(new byte[] {0x11, (byte) 0x90}), true);
+    assertEquals(48000, lc48.sampleRate);
+    assertEquals(2, lc48.channelCount);
     // Frequency index 13 is rejected.
     try {
       // 0x16 0x90 begins 00010 1101, which is type 2 with frequency index 13.
